When inflate is asked to attach the image frame to its parent and the layout then turns out not to match, because the root is not a FrameLayout or the required image is missing, the call throws but the parent has already gained the rejected frame. A caller that recovers is left with a stray child, and every retry adds another. A failed inflate should leave the parent's children as they were. Successful calls must give the same result as today, and a null parent with attachment requested must still fail. The comments should state this guarantee.

The fault is one of ordering inside inflate. The method inflates the layout with attachment turned off, then adds the new root to the parent if attachToParent is true, and only as its last step hands the root to bind. But bind is the step that decides whether the root is acceptable. By the time it can object, the parent has already been changed, and nothing in inflate takes that change back.

Bind has real ways to object. Its first act is to cast the root to FrameLayout, which raises a ClassCastException for any other class, and the comment at the top of the file says it also fails when the image is missing. Both are errors in the layout and not in the caller's arguments, so they can appear when a layout variant drifts from what this class expects. The caller gets an exception and no binding, so it has no handle on the view that was just put into its parent.

Take a parent that already holds two children, a call with attachToParent true, and a layout without the image. Under the present lines addView runs first and the parent goes to three children; bind then throws and the third child stays. A caller that catches the exception and tries once more ends up with four. With bind ahead of addView, the exception leaves inflate before the parent is touched, so the count is two after the first failure and still two after the second.

Now the same parent with a layout that matches. Today the root is added as the third child, bind succeeds and the binding comes back. In the new order bind succeeds, the root is added as the third child and the same kind of binding comes back. The only difference on this path is that the binding is built before the parent gains the view, so a hierarchy listener on the parent hears about the child slightly later within the same call. I see no reason for a caller to depend on that.

The other fix the code suggests is to keep the order and clean up: catch whatever bind throws, remove the root from the parent and rethrow. I prefer not to. The parent would still change for a moment, with a layout request and listener callbacks for a view that is about to vanish, and the method would need a catch broad enough to cover each of bind's failures. Validating first needs no cleanup at all, because there is nothing to undo.

Bind does not need the root to be attached. It works downward from the view it is given: the cast looks at the root itself and the image is sought beneath it. Whether the root already has a parent therefore has no bearing on the outcome, which is what makes the two steps safe to swap. The parent is still passed to the inflater with false as the last argument, so the root gets layout params suited to that parent exactly as before.

A null parent with attachToParent true needs some care. The existing comment records that this combination throws a NullPointerException at addView, and I keep that, since turning it into a silent success or a different exception would be a separate decision. It now happens after binding. One consequence follows: if the parent is null and the layout is also wrong, the caller sees bind's complaint instead of the one from addView. Both calls fail either way, and the layout error is arguably the more useful of the two.

Callers that pass false never reach addView in either order. QrCodeDialogFragment is one of these: it inflates with its container and false, and keeps the returned binding. For it the sequence remains inflate, bind, return. No signature changes, so nothing outside this class has to be adapted.

The comments deserve attention too, because the order is now a promise and not an accident. The file's opening comment describes inflate as creating the view and calling bind without mentioning attachment at all, so the next reader could move the lines back without noticing any harm. I want the guarantee stated there, on the class, and on inflate itself, along with the failures a caller may meet. Bind should say that it leaves the view tree alone, since inflate relies on it being a pure check plus construction.

A test should pin the failure case first: a parent with a known number of children, an inflater that yields a FrameLayout without the image, attachment requested, and then an assertion that the call throws and the child count is unchanged. A second case with a root of another class covers the cast. Next to those I would keep a successful attached call, checking that the binding's root is the parent's last child, a successful call with false, checking that the parent gains nothing, and the null parent with true, which must still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout root with one required rounded image view beneath it. inflate creates the
- * view from the layout resource and calls bind. bind casts the root, fails if the image is
- * missing, and otherwise builds a binding whose root and frameLayout fields refer to the same
- * object.
+ * view from the layout resource, calls bind, and adds the root to the parent only once bind has
+ * succeeded, so a failed call leaves no stray child behind. bind casts the root, fails if the
+ * image is missing, and otherwise builds a binding whose root and frameLayout fields refer to the
+ * same object.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * View binding wrapper for {@link app.res.ResourceIdsMain#imageFrameLayout}.
- * The layout contains a FrameLayout and an ImageView.
+ * The layout contains a FrameLayout and an ImageView. Both must be accepted before a binding
+ * exists, and {@link #inflate} adds nothing to the caller's parent until then.
  */
 public final class ImageFrameBinding {
     @NonNull
@@ -52,22 +54,50 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the image frame layout, binds it and, on request, adds it to the parent.
+     *
+     * <p>Binding comes before attachment. If the layout does not match, the exception leaves this
+     * method with the parent's children as they were, so a caller that recovers has no rejected
+     * frame to remove.
+     *
+     * @param inflater creates the views from the layout resource
+     * @param parent supplies layout params for the root; must not be null when attachToParent is
+     *     true
+     * @param attachToParent whether the bound root is added as the last child of parent
+     * @return a binding whose root is a child of parent only if attachToParent is true
+     * @throws ClassCastException if the root or the image view has the wrong class
+     * @throws NullPointerException if the image view is missing, or if parent is null while
+     *     attachToParent is true
+     */
     @NonNull
     public static ImageFrameBinding inflate(
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // The parent supplies layout params, while the attachment decision is made separately
-        // below.
+        // The parent only supplies layout params here. It gains no child until bind has accepted
+        // the new root.
         View rootView = inflater.inflate(ResourceIdsMain.imageFrameLayout, parent, false);
+        // bind throws when the layout does not match. Running it ahead of addView keeps a rejected
+        // root out of the parent.
+        ImageFrameBinding binding = bind(rootView);
         if (attachToParent) {
-            // A null parent combined with attachToParent true throws a NullPointerException here.
+            // A null parent combined with attachToParent true throws a NullPointerException here,
+            // after binding.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated image frame without changing the view tree it belongs to.
+     *
+     * @param rootView the FrameLayout that holds the required image view
+     * @return a binding around rootView and its image view
+     * @throws ClassCastException if the root or the image view has the wrong class
+     * @throws NullPointerException if the image view is missing beneath the root
+     */
     @NonNull
     public static ImageFrameBinding bind(@NonNull View rootView) {
         // The root is cast first, so a root of the wrong class raises a ClassCastException before
@@ -83,6 +113,8 @@
             );
         }
 
+        // Every check has passed by now, which is what lets inflate add the root to a parent as
+        // soon as this method returns.
         return new ImageFrameBinding(
                 frameLayout,
                 frameLayout,
